Outcomes of the upgrade stages, such as a finished download or a failed install, go only to the monitoring client. The host app has no way to learn about them in its own process, so a debug page or a "restart to finish updating" prompt cannot react to them. Let app code subscribe to, and unsubscribe from, every stage outcome that is reported as a stat or an alarm, and receive the stage, success, cost, error details and build number. What reaches the monitoring client must stay the same, and a misbehaving subscriber must not disturb the upgrade.

Today commitStat builds its record, hands it to AHMonitor.commitStat and returns. commitAlarm does the same through the success or fail call. Both methods receive everything worth knowing about a stage: its name, whether it succeeded, how long it took, the error code and message, and the build number. Once the monitoring client has the object, that knowledge is gone as far as the app is concerned. Nothing in these methods passes the outcome to anyone else.

The reporting code already funnels through this class. The download step reports a stat named "download", the install step reports a stat named "install" and an alarm named "patchResult", and loading reports an alarm named "loadResult". That makes this the natural place to offer a subscription: one hook in each of the two methods covers every stage, and no reporter has to change. Putting callbacks into each reporter would spread the same idea over several classes and miss any stage added later.

I want one callback for both forms rather than a separate one for each. The two methods take the same six values, merely in a different order, so a single onStageResult signature fits both. The cost is that an install can reach a subscriber twice, once as "install" and once as "patchResult". The stage name tells them apart, and the interface comment should say so, because someone counting outcomes would otherwise be surprised.

Free-form log entries stay out of this. They are text events rather than stage outcomes, and the platform log adapter sends its own messages through that route as well. A subscriber that logs a problem through that adapter would then trigger itself. Leaving logs out keeps the callback meaningful and removes that loop. A similar loop remains possible if a subscriber reports a stage from inside its callback, so the interface comment asks implementations not to do that.

The values should arrive as the reporter gave them, not as the monitoring client stores them. Take commitStat("download", true, 1200, "0", "", null). At present the stat gets an empty toVersion and a cost of "1200", and that is all that happens. Afterwards the stat is filled in the same way, and each subscriber then gets "download", true, 1200, "0", "" and null. Keeping null lets the app distinguish an unknown build from one that really is an empty string, and the cost stays a number instead of becoming text.

The alarm has a comparable wrinkle: a success is sent without error fields, while a failure carries both. For commitAlarm("loadResult", false, "-3", "", "5.2.1", 40) the alarm goes out as a failure with error code "-3", exactly as now, and subscribers then see "loadResult", false, 40, "-3", "" and "5.2.1". For a success they still get whatever error strings were passed, typically "0" and an empty message. Filtering them would only add a rule to explain, so I note the difference in the method comments instead.

Order and failure matter more than the callback itself. Subscribers run after the monitoring client has been handed the report, so nothing they do can delay or lose it. A RuntimeException from one of them must not travel back into the download or install code, since a broken debug page would then look like a broken upgrade. I catch it per subscriber, write a local line through AHLog.Logi naming the stage and the exception, and carry on with the next one. I do not catch Error, because swallowing something like an out-of-memory condition here would hide a real fault.

Reports probably come from more than one thread, while a screen would subscribe and unsubscribe from the main thread. A CopyOnWriteArrayList suits that: iteration works on a snapshot, so a subscriber may remove itself during its own callback, and the list is read far more often than it changes. Its addIfAbsent also means a screen that subscribes twice is told only once. The list is created when the class is initialized, before any static method can run, so no report can find it missing.

Two limits belong in the comments. The callback runs on whichever thread reports, so an implementation should return quickly and move UI work to the main thread itself. Subscriptions also live in one process. Installation probably runs in a separate service process, in which case an app that wants install outcomes has to subscribe there too; that still has to be checked against the host's setup. Outcomes reported before someone subscribes are not replayed, because keeping a history would raise questions of size and lifetime that nobody needs answered yet.

A test should register a recording subscriber and check that one stat and one alarm each produce exactly one call with the values given, including a null build number. It should also register a throwing subscriber ahead of the recording one and check that the reporting method returns normally and the second is still called. Adding the same subscriber twice should give one call, removing it should give none, and a plain log event should give none either. With no subscribers the loop has nothing to visit, so existing callers get what they get today.

@@ -3,7 +3,8 @@
  * log entry and a success-or-fail alarm. The stat and the alarm use the "update_instantpatch"
  * module, and the log uses "TINKER". The static block registers the stat schema when the class is
  * initialized, so it runs before any commitStat call made here. Its dimension and measure names
- * must match those that commitStat fills.
+ * must match those that commitStat fills. Every stat and alarm is also passed on, inside the
+ * reporting process, to the registered stage listeners; log entries are not.
  */
 package com.uc.tinker.upgrade.stat;
 
@@ -17,11 +18,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UpgradeMonitor {
+    private static final CopyOnWriteArrayList<StageListener> STAGE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of every stage outcome that goes out as a stat or an alarm, in the process and on the
+     * thread that report it. An implementation should return quickly and report no stage itself.
+     */
+    public interface StageListener {
+        /**
+         * Takes the values as they were reported: buildNo may be null, and the error strings are
+         * passed for a success too. One upgrade step may arrive both as a stat and as an alarm,
+         * under different stage names.
+         */
+        void onStageResult(String stage, boolean success, long cost, String errorCode, String errorMsg, String buildNo);
+    }
+
+    /**
+     * Adding a listener that is already present changes nothing, and null is ignored. Outcomes
+     * reported before the call are not replayed.
+     */
+    public static void addStageListener(StageListener listener) {
+        if (listener != null) {
+            STAGE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStageListener(StageListener listener) {
+        STAGE_LISTENERS.remove(listener);
+    }
+
     /**
      * A null buildNo is stored as an empty dimension, the other strings go in as given, and cost
-     * becomes its decimal text.
+     * becomes its decimal text. The stage listeners get buildNo as given, null included.
      */
     public static void commitStat(String stage, boolean success, long cost, String errorCode, String errorMsg, String buildNo) {
         AHMStat stat = new AHMStat("update_instantpatch", "instantpatch");
@@ -32,6 +63,7 @@
         stat.addDimensionValue("error_msg", errorMsg);
         stat.addMeasureValue("cost", String.valueOf(cost));
         AHMonitor.commitStat(stat);
+        notifyStageListeners(stage, success, cost, errorCode, errorMsg, buildNo);
     }
 
     /**
@@ -64,7 +96,7 @@
 
     /**
      * A success commits without error fields, while a failure attaches errorCode and errorMsg
-     * before committing.
+     * before committing. The stage listeners get both error strings either way.
      */
     public static void commitAlarm(String stage, boolean success, String errorCode, String errorMsg, String buildNo, long cost) {
         AHMAlarm alarm = new AHMAlarm("update_instantpatch", stage);
@@ -76,6 +108,21 @@
             alarm.setErrorCode(errorCode);
             alarm.setErrorMsg(errorMsg);
             AHMonitor.commitFail(alarm);
+        }
+        notifyStageListeners(stage, success, cost, errorCode, errorMsg, buildNo);
+    }
+
+    /**
+     * Runs after the report has been handed to the monitoring client. An exception from a listener
+     * is only printed locally, so it neither fails the upgrade step nor keeps the others waiting.
+     */
+    private static void notifyStageListeners(String stage, boolean success, long cost, String errorCode, String errorMsg, String buildNo) {
+        for (StageListener listener : STAGE_LISTENERS) {
+            try {
+                listener.onStageResult(stage, success, cost, errorCode, errorMsg, buildNo);
+            } catch (RuntimeException e) {
+                AHLog.Logi("Tinker.Log", "stage listener failed at " + stage + ": " + e);
+            }
         }
     }
 
